The background task that fills a row's size or item-count text trusts whatever it is handed. If the argument vector is missing, the task throws on the UI thread when it finishes. If a required argument is missing or unusable, it still goes ahead with defaults. If the file behind the row has been deleted or renamed since the listing was read, or a folder has been replaced by a plain file, the row can show a misleading zero size or an empty count. Malformed arguments and vanished entries should leave the row exactly as it was.

The constructor copies the argument vector and reads six values from it inside one try block. Any failure is swallowed and the remaining fields keep their defaults. Nothing records whether parsing succeeded, so `loadFileInfo` runs the same way whether it got a real TextView and path or only `null` and "". It only avoids showing something because a later `textView.getContext()` happens to throw and the catch turns that into "". That is accidental. It also does not cover an empty path, which reaches `new File(path)` with a perfectly usable TextView.

The worst case is a null argument vector. `new Vector(argsVec)` throws before `args` is assigned, so `args` stays null. The background step returns "" one way or another. Then `onPostExecute` ends with an unguarded `args.clear()`, which runs outside the try block on the UI thread. A null vector therefore turns into a crash rather than a skipped row.

The second gap concerns the file itself. The listing is read first, and these tasks run later, one per visible row. In between, the entry can be deleted or renamed. For a size row, `FileHelper.formatFileLength` is given a `File` that no longer exists. `File.length()` returns 0 for a missing file, so the formatter probably produces a zero-size text, and the row would show "[A]  " plus that zero size for prefix "A". For a count row, `buildItemCountText` is handed a path that is gone or is no longer a directory. It probably reports nothing or zero items. Either way the row changes to a value that describes nothing.

My fix is to record validity once in the constructor. Right after `mode` is read, and before the prefix, the constructor sets a private `argsValid` flag. The flag is true only when the TextView is non-null and the path has non-blank text. It is set before the prefix on purpose. Today a null or missing sixth element simply leaves the prefix empty while the task still runs, and callers that rely on that must keep working. So the prefix stays optional, and the first five arguments become required. `loadFileInfo` returns "" at once when the flag is false. The constructor's comment is rewritten, because "parsing stops at the first failure, leaving the later fields at their defaults" no longer describes what happens next.

Inside the existing visibility and directory check, I build the `File` once and return "" if it does not exist. The count branch also returns "" when the path is no longer a directory. I reuse that same `File` for both `formatFileLength` and `buildItemCountText` instead of creating a second one. Returning "" is the right signal because `onPostExecute` never applies an empty string. The row therefore keeps its earlier text and visibility, and that is already the documented meaning of a skipped load. I considered showing a placeholder such as a dash. That would change what users see in a case the rest of the file treats as "leave it alone", so I keep "".

For the null vector, I guard `args.clear()` with a null check. I could instead assign an empty Vector before the copy. But then a null input would look like a parsed-but-empty vector, which blurs the two cases for no gain. The check keeps every other step of `onPostExecute` as it is.

The task's own behaviour for good input is unchanged. The visibility check, the `mode` comparison, the prefix formatting with its two spaces, and the post-execution checks including `AppState.cancelLoading` all stay as they are. An `infoType` other than 0 or 1 still yields "". The existence check runs only after the visibility check, so a row that has scrolled away still costs no file-system call at all. A file that disappears after the existence check but before formatting is still possible. In that narrow window the old behaviour applies, which seems acceptable.

A test should pin down the following cases. A null vector finishes without throwing. A vector with an empty path or a null TextView never touches the view. A size row for a deleted path keeps its old text. A count row whose path is now a plain file keeps its old text. A five-element vector for a folder still shows the count with no prefix. A six-element vector for an existing file still shows "[A]  " followed by the size.

@@ -25,10 +25,14 @@
     private String mode = "";
     private String prefix = "";
     private Vector args;
+    /** True only when every required argument was read and is usable. */
+    private boolean argsValid = false;
 
     /**
-     * Expected layout is infoType, TextView, path, position, mode, prefix. Parsing stops at the
-     * first failure, leaving the later fields at their defaults.
+     * Expected layout is infoType, TextView, path, position, mode, prefix. The first five are
+     * required: if any of them is missing or unreadable, the TextView is null or the path is
+     * blank, the task leaves the row untouched. The prefix is optional and stays empty when it
+     * is absent or unreadable.
      */
     FileInfoTask(final FileIconLoader fileIconLoader, final Vector argsVec) {
         super();
@@ -40,18 +44,30 @@
             path = args.get(2).toString();
             position = Integer.parseInt(args.get(3).toString());
             mode = args.get(4).toString();
+            argsValid = textView != null && path.trim().length() > 0;
             prefix = args.get(5).toString();
         } catch (Exception e) { }
     }
 
     private String loadFileInfo() {
         String asText = "";
+        if (!argsValid) {
+            // Missing or malformed arguments: leave the row as it is.
+            return asText;
+        }
         try {
             // terminate check
             if (position >= AppState.firstVisiblePosition && position <= AppState.lastVisiblePosition && mode.equals(AppState.listedDirectory)) {
+                final File file = new File(path);
+                // The entry may have been deleted or renamed since the listing was read. A missing
+                // file would otherwise be shown as a zero size or an empty folder, so the row
+                // keeps its earlier text instead.
+                if (!file.exists()) {
+                    return asText;
+                }
                 if (infoType == 0) {
                     FileHelper.getInstance();
-                    asText = FileHelper.formatFileLength(textView.getContext(), new File(path));
+                    asText = FileHelper.formatFileLength(textView.getContext(), file);
                     if (prefix.length() > 0) {
                         // Example: prefix "A" with a size text <size> gives "[A]  <size>", with
                         // two spaces after the bracket. An empty prefix leaves the size text
@@ -59,10 +75,14 @@
                         asText = "[" + prefix + "]  " + asText;
                     }
                 } else if (infoType == 1) {
+                    // A path that is no longer a folder has no item count to show.
+                    if (!file.isDirectory()) {
+                        return asText;
+                    }
                     // Counting starts from zero. buildItemCountText itself returns "" if the row
                     // scrolls away mid-count.
                     asText = new StringBuilder(String.valueOf(FileIconLoader.buildItemCountText(textView.getContext(),
-                            new File(path),
+                            file,
                             0,
                             0,
                             position,
@@ -96,7 +116,10 @@
             } catch (Exception e) { }
         }
 
-        args.clear();
+        // args stays null when the task was handed no argument vector at all.
+        if (args != null) {
+            args.clear();
+        }
     }
 
 }
